Every ridden vehicle in view is re-posed each frame: its profile computes wheel, steering and pedal bones from the driving state however far away it is. For a distant vehicle that work buys nothing visible. Worse, the spinning wheels change the vehicle's mesh every frame, so a far vehicle that is simply driving straight never keeps a cached mesh. Players should be able to set a distance beyond which vehicles are drawn at rest. The default must keep today's behaviour, and a vehicle sitting right at the border must not flicker between posed and rest.

Today `extractRenderState` fills `state.keyframes` from `block.profile.pose(vehicle.state, block.kind, partial, new HashMap<>())` whenever the vehicle has a block and a kind. Nothing else is considered. The pose is a fresh map of bones to channel values, rebuilt for every vehicle on every frame. In `submit` those keyframes go into `meshKey`, which mixes each bone's UUID and every channel's float array into the key it hands to `AnimatedGpuRenderer.queueVehicle`.

The header says the cache serves vehicles that hold their pose. A vehicle that is moving changes its wheel channels every frame, so its key changes every frame and the cache cannot help. The position is not part of the key. It goes to `queueVehicle` separately as the offset from the camera. So if a distant vehicle rests its bones, the key depends only on block, yaw, pitch, lean, light coords and lighting. A vehicle travelling in a straight line at a steady heading and light then keeps one key, and it is drawn from the cached mesh instead of being rebuilt.

The decision belongs in `extractRenderState`. The existing ternary already has a "stays at rest" branch for vehicles without a kind, giving `Map.of()`. Adding a distance condition to that same condition gives far vehicles exactly the rest pose the file already knows how to draw. `submit`, `draw` and `meshKey` need no change: an empty keyframe map is already handled everywhere, because `meshKey`'s loop simply adds nothing.

For the distance I use `state.distanceToCameraSq`. That is a base `EntityRenderState` field, which `super.extractRenderState` probably fills before my code runs, since the call comes first. This still has to be checked against the platform version. I do not want to compute a camera distance myself: the renderer already has a squared distance with the same meaning it uses for name tags.

A plain threshold would flicker. A vehicle parked right at the boundary, with the camera bobbing slightly, would alternate between posed and rest. With the steering wheel turned or the wheels mid-rotation, that shows as a visible twitch. So I add hysteresis. Once a vehicle is resting, it wakes only when it comes nearer than the distance minus a margin. That needs per-vehicle memory. I keep it in a set backed by a `WeakHashMap`, so removed vehicles drop out when collected and nothing needs explicit cleanup. Entities compare by their numeric id, which is what I want here. The set is touched only from extraction and from `setPoseDistance`.

The margin is fixed at 4 blocks, but capped at half the distance. Without the cap, a pose distance of 4 blocks would give a wake radius of zero, and a resting vehicle would never be posed again. With the cap, it wakes inside 2 blocks.

The option is a static setter taking blocks, with a matching getter for a config screen, stored unsquared and squared at the comparison. The default is zero, meaning "pose at any distance". With that default, `posed` returns true at once and behaviour is exactly as today. That matters because the renderer is registered directly through `DecoVehicleRenderer::new` in the client setup, and nothing passes it any configuration. A value that is zero, negative or NaN is stored as zero. The check `blocks > 0.0` is false for NaN, so a broken config entry cannot produce a threshold that compares false everywhere. Changing the distance also clears the resting set. Otherwise a vehicle that started resting under a smaller distance would keep the old hysteresis after the distance grows.

As an example, take a pose distance of 48 and a vehicle 50 blocks away, so `distanceToCameraSq` is 2500. Today it is posed. With the new lines it is not resting yet, so the threshold is 48² = 2304. Since 2500 > 2304, it joins the resting set and gets `Map.of()`. Now the player approaches to 46 blocks (2116). The vehicle is resting, so the threshold is 48 − min(4, 24) = 44, and 44² = 1936. Since 2116 > 1936, it stays at rest. At 43 blocks (1849) it is posed again and leaves the set. Moving back out, it rests only beyond 48 again.

The short-circuit order matters a little. I put the distance check after the block and kind checks. A vehicle with no kind never touches the set, which is harmless either way because it is drawn at rest regardless.

What stays unchanged: yaw, pitch and lean are still extracted for every vehicle, so a distant vehicle still turns, climbs and leans as a whole. Only its bones rest. Lighting and light coords are untouched. Seat placement comes from the entity, not the renderer, so riders sit where they always did.

The header comment gains a sentence on the pose distance, and the comment over the ternary now names both reasons for rest.

A test should pin down several behaviours. With the default, vehicles at any distance are posed. A vehicle just beyond the distance rests. A resting vehicle inside the distance but outside the margin stays at rest, and wakes inside the margin. A small distance still has a reachable wake radius. Setting zero or NaN restores posing everywhere.

@@ -5,7 +5,8 @@
  * brings its forward onto +Z, then lean and pitch tilt it and the heading turns it, about the
  * entity's position, which is the model's origin. Extraction copies what the draw needs, so the
  * submitted geometry reads no entity. A vehicle that holds its pose is drawn from a mesh cached on
- * the GPU (AnimatedGpuRenderer.queueVehicle).
+ * the GPU (AnimatedGpuRenderer.queueVehicle). Beyond the pose distance (setPoseDistance) a vehicle
+ * skips its bone pose and is drawn at rest, so a far one that only travels keeps its cached mesh.
  */
 package com.lanvorio.decocraft.client.render.animated;
 
@@ -18,10 +19,13 @@
 import com.lanvorio.decocraft.models.bbmodel.BBModelParts;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -40,6 +44,29 @@
 public class DecoVehicleRenderer extends EntityRenderer<DecoVehicleEntity, DecoVehicleRenderer.VehicleRenderState> {
 
     private static final Identifier BLOCK_ATLAS = Identifier.fromNamespaceAndPath("minecraft", "textures/atlas/blocks.png");
+
+    /** How much nearer than the pose distance, in blocks, a resting vehicle must come to be posed again. */
+    private static final double POSE_MARGIN = 4.0;
+
+    /** Beyond this distance in blocks a vehicle is drawn at rest; zero poses it at any distance. */
+    private static double poseDistance = 0.0;
+
+    /** The vehicles drawn at rest for being far; they are posed again only inside the margin. */
+    private static final Set<DecoVehicleEntity> RESTING = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Sets the distance in blocks beyond which vehicles skip their bone pose and are drawn at rest.
+     * Zero, less or NaN poses every vehicle, as by default. Call it on the client thread.
+     */
+    public static void setPoseDistance(double blocks) {
+        poseDistance = blocks > 0.0 ? blocks : 0.0;
+        RESTING.clear();
+    }
+
+    /** The distance set by setPoseDistance; zero when vehicles are posed at any distance. */
+    public static double poseDistance() {
+        return poseDistance;
+    }
 
     /** What one frame of a vehicle needs: its block, bone pose and placement. */
     public static class VehicleRenderState extends EntityRenderState {
@@ -63,13 +90,31 @@
         super.extractRenderState(vehicle, state, partial);
         DecoVehicleBlock block = vehicle.block();
         state.block = block;
-        // Without a kind no role can read its settings, so the model stays at rest.
-        state.keyframes = block != null && block.kind != null
+        // Without a kind no role can read its settings, so the model stays at rest; so it does
+        // beyond the pose distance.
+        state.keyframes = block != null && block.kind != null && posed(vehicle, state.distanceToCameraSq)
                 ? block.profile.pose(vehicle.state, block.kind, partial, new HashMap<>()) : Map.of();
         state.yaw = vehicle.getYRot(partial);
         state.pitch = vehicle.getXRot(partial);
         state.lean = vehicle.state.lean(partial);
         state.lighting = AnimatedRenderer.cardinalLightingOf(vehicle.level());
+    }
+
+    /**
+     * Whether a vehicle at this squared distance from the camera gets its bone pose. Beyond the pose
+     * distance it rests; once resting it is posed again only inside the distance less the margin (at
+     * most half the distance), so one standing at the border does not flicker between pose and rest.
+     */
+    private static boolean posed(DecoVehicleEntity vehicle, double distanceSq) {
+        double far = poseDistance;
+        if (far <= 0.0) return true;
+        double near = RESTING.contains(vehicle) ? far - Math.min(POSE_MARGIN, far * 0.5) : far;
+        if (distanceSq > near * near) {
+            RESTING.add(vehicle);
+            return false;
+        }
+        RESTING.remove(vehicle);
+        return true;
     }
 
     @Override
